The access point database tests only check that a version 1 file ends up at version 7 with a fail_reason column and one bssid index. Nothing checks that an upgraded accesspoint table has the same columns as one the app creates on a fresh install, so a column added only to the create path would go unnoticed. The dialog test only covers a matching bssid, not a bssid with no stored rows. The upgrade tests also don't check that old rows appear exactly once. Wanted: tests that pin these down.

The test class has two kinds of checks. One dialog test saves three rows through `AccessPointProvider` and checks that `AccessPointDialog` fills in the newest password for a matching bssid. Two upgrade tests build version 1 files by hand with `createAtVersion1` and let the app's own code open them. For `accesspoint.db` they assert version 7, a readable old row, a `fail_reason` value on a new row and one `accesspoint_bssid` index. For `sharedpref.db` they assert version 2, the kept value and no stray accesspoint table.

The weakest point is the accesspoint schema. The upgrade test proves that `fail_reason` exists after upgrading, but the app has two paths to a version 7 table: create from scratch, or step up through the upgrade code. Any column that exists in only one of them breaks the other kind of install. Checking a single column by name can't catch that. What I want is a comparison: build a fresh database through the provider, build an upgraded one the same way, and compare the sets of column names.

I could hard-code the expected column list instead. That would duplicate knowledge of the schema that belongs to the provider, and the test would have to change every time a column is added. Comparing the two paths checks only the property I care about: upgrade and create agree. It needs no knowledge of which columns exist beyond the `fail_reason` check that the existing test already relies on.

Reading columns needs `PRAGMA table_info`, which returns one row per column with the name in a `name` field. I'll wrap it in a small static helper next to `count`. It runs `rawQuery` on the `SQLiteDatabase` the test already uses, collects names into a `TreeSet` and closes the cursor in a finally block. I use a set and not a list because `ALTER TABLE ... ADD COLUMN` appends at the end. For example, an upgraded table could list `_id, bssid, ssid, ..., fail_reason` while the fresh table puts `fail_reason` elsewhere. Order is not the property under test, so comparing ordered lists would fail for no real reason. This needs imports for `java.util.Set` and `java.util.TreeSet`.

The new schema test runs both paths in one test. It first calls `context.deleteDatabase("accesspoint.db")` so that `save` makes the provider create the current schema directly. It then opens the file and checks version 7 and exactly one `accesspoint_bssid` index, so the fresh path is held to the same end state as the upgrade test. It records the column set, closes the file and asserts that the set contains `fail_reason`. That last check guards against a trivially equal comparison against a broken fresh table. Next, `createAtVersion1` lays down the bare three-column version 1 table and a second `save` upgrades it. Opening that file, the upgraded column set must equal the fresh one.

One edge case is the provider instance from the first `save`. Because `save` registers a new provider on every call, the second save gets its own provider and opens the newly written version 1 file. The earlier provider probably still holds a connection to the deleted file. On a normal file system that connection just points at the unlinked file and doesn't affect the new one, so I accept it rather than adding teardown machinery the class doesn't have.

Here is an example of what the comparison catches. Say the create statement gained a column that no upgrade step adds. Under the present tests, the fresh path's columns are never inspected and the upgrade test only asks about `fail_reason`, so everything passes. Under the new test, the fresh set holds that extra name and the upgraded set doesn't, so `assertEquals` fails and reports both sets. If the schemas agree, both sets hold the same names and the test passes whatever order the columns have on disk.

The dialog gap is smaller but real. `dialogMergesTheNewestStoredRowByBssid` only covers a bssid with stored rows. If the merge matched loosely, for example by ssid, since every saved row here uses "Cafe", or picked up any stored row when no bssid matched, the current test would not notice. The new case saves a password for `00:11:22:33:44:55` and shows the dialog for an access point with bssid `cc:dd:ee:ff:00:11` and the same ssid. I don't know what `AccessPoint` holds as its initial password. It may be null or empty. So the test records `getPassword()` before showing the dialog and asserts the value is unchanged afterwards. It also asserts the value is not "stored-pass", so the failure message names the leak directly.

In the accesspoint upgrade test, the old row is only checked with `moveToFirst`, which passes whether the upgrade left one copy of the `aa:aa` row or several. An upgrade that copies rows into a new table and runs twice, or skips a drop, would duplicate data silently. I'll query the provider for that bssid and assert a count of exactly 1. I use a plain `Cursor` from `resolver.query`, as the test already does for `bb:bb`, so I rely only on the standard `getCount` and not on anything about `AccessPointCursor`.

The same reasoning applies to `sharedpref.db`. `stringForQuery` returns the first matching value, so a duplicated `k` row would still yield "v". Asserting that `queryNumEntries` on the `sharedpref` table is 1 pins down that the version 2 upgrade keeps the single stored row and does not duplicate it. `queryNumEntries` is already used by `count`, so this adds no new dependency.

The header comment describes the dialog test in the singular and lists what the upgrade tests check. It would become incomplete, so I'll update it to mention that a bssid with no stored rows leaves the password alone, and that an upgraded accesspoint table is compared with one created from scratch. Nothing in the helpers `save`, `createAtVersion1` or `count` changes, and no existing assertion is loosened or removed. All the new checks only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the stored access point data and its schema upgrades. save writes rows through
- * AccessPointProvider. The dialog test checks that showing AccessPointDialog fills in the newest
- * stored password for a bssid. The upgrade tests build version 1 database files by hand, let the
- * app's code open them and check the resulting versions, columns, index and data.
+ * AccessPointProvider. The dialog tests check that showing AccessPointDialog fills in the newest
+ * stored password for a bssid and leaves the password alone when no stored row has that bssid.
+ * The upgrade tests build version 1 database files by hand, let the app's code open them and check
+ * the resulting versions, columns, index and data, and compare the columns of an upgraded
+ * accesspoint table with those of one the app creates from scratch.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessPointDatabaseTest {
@@ -74,6 +79,21 @@
     }
 
     @Test
+    public void dialogKeepsPasswordWhenNoStoredRowMatches() {
+        save("00:11:22:33:44:55", "stored-pass");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Same ssid as the stored row but a different bssid, so there is nothing to merge.
+        AccessPoint ap = new AccessPoint("Cafe", "cc:dd:ee:ff:00:11", AccessPoint.SECURITY_PSK);
+        String before = ap.getPassword();
+
+        new AccessPointDialog().show(activity, activity.getSupportFragmentManager(), ap);
+
+        // The password stays what it was and never takes another bssid's stored value.
+        assertEquals(before, ap.getPassword());
+        assertNotEquals("stored-pass", ap.getPassword());
+    }
+
+    @Test
     public void accessPointDatabaseUpgradesFromVersion1() {
         createAtVersion1("accesspoint.db",
                 "CREATE TABLE accesspoint (_id INTEGER PRIMARY KEY AUTOINCREMENT, bssid TEXT, ssid TEXT)",
@@ -86,6 +106,9 @@
         assertTrue(old.moveToFirst());
         // A row from version 1 is still readable after the upgrade.
         assertEquals("Old", old.getAccessPoint().getSsid());
+        Cursor kept = resolver.query(AccessPointProvider.CONTENT_URI, null, "bssid=?", new String[]{"aa:aa"}, null);
+        // The upgrade keeps the version 1 row exactly once.
+        assertEquals(1, kept.getCount());
         Cursor row = resolver.query(AccessPointProvider.CONTENT_URI, null, "bssid=?", new String[]{"bb:bb"}, null);
         assertTrue(row.moveToFirst());
         // fail_reason, missing from the version 1 table, now exists and holds the saved value.
@@ -94,6 +117,28 @@
         assertEquals(7, db.getVersion());
         // The upgrade ends at version 7 and creates exactly one index named accesspoint_bssid.
         assertEquals(1, count(db, "index", "accesspoint_bssid"));
+    }
+
+    @Test
+    public void upgradedAccessPointTableMatchesFreshOne() {
+        context.deleteDatabase("accesspoint.db");
+        // With no file on disk, this save makes the provider create the current schema directly.
+        save("cc:cc", "fresh");
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(context.getDatabasePath("accesspoint.db").getPath(), null, 0);
+        assertEquals(7, fresh.getVersion());
+        assertEquals(1, count(fresh, "index", "accesspoint_bssid"));
+        Set<String> freshColumns = columns(fresh, "accesspoint");
+        fresh.close();
+        assertTrue(freshColumns.contains("fail_reason"));
+
+        createAtVersion1("accesspoint.db",
+                "CREATE TABLE accesspoint (_id INTEGER PRIMARY KEY AUTOINCREMENT, bssid TEXT, ssid TEXT)");
+        // This save upgrades the version 1 file through a newly registered provider.
+        save("dd:dd", "upgraded");
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("accesspoint.db").getPath(), null, 0);
+        // Upgrades append columns, so the order may differ, but the column names must be the same.
+        assertEquals(freshColumns, columns(upgraded, "accesspoint"));
+        upgraded.close();
     }
 
     @Test
@@ -106,6 +151,8 @@
 
         assertEquals(2, db.getVersion());
         assertEquals("v", DatabaseUtils.stringForQuery(db, "SELECT value FROM sharedpref WHERE key='k'", null));
+        // The single stored row is kept once and not duplicated by the upgrade.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sharedpref"));
         // Upgrading sharedpref.db to version 2 keeps the stored value and does not create an
         // accesspoint table in that file.
         assertEquals(0, count(db, "table", "accesspoint"));
@@ -115,4 +162,18 @@
         // Counts sqlite_master entries with that type and name, which is 0 or 1 for a given name.
         return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type=? AND name=?", new String[]{type, name});
     }
+
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        // PRAGMA table_info returns one row per column, with the column name in its "name" field.
+        Set<String> names = new TreeSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
